The branching method in MappingFunction19 should read as a table of small mappings, but the content metadata lookup and the graduation model restore spell out every step and fallback inline, the first of them several ifs deep. The bundle keys for the golden share path and the graduation model are each typed twice, once for writing and once for reading, with only comments asking that they stay equal. Make both lookups readable on their own and give each key a single definition. Results, exceptions, message text and key strings must stay exactly as they are.

The class answers a call by switching on caseIndex, and most of the cases around the ones I care about are one or two lines: cast the argument, build something, return it. Case 5 and case 27 break that pattern. Each is a small procedure with its own locals, its own failure paths and its own default result, sitting in the middle of a switch where all locals share one scope.

Case 5 is the harder one to follow. It takes the first key of the metadata map, fetches the inner map for it, looks for an OptionalTarget stored under ContentMetadata.class, resolves it and then takes the value. Four things can go wrong on the way: no inner map, an entry that is missing or of another type, a null resolve result, or a null value. All four end in the same new ContentMetadata built from Unit, but one has to trace the nested ifs to the bottom to see that, and a comment has to list it.

Case 27 has a different difficulty. It has two kinds of absence that behave differently: a null bundle gives new GraduationApprovedModel(false, false), while a bundle that lacks the model throws IllegalArgumentException. The default sits at the bottom, after the throw, so the two outcomes are easy to mix up when reading quickly.

The bundle keys are the real trap. Case 21 writes "share.golden.path.bundle.key" and case 22 reads the same literal typed again; cases 27 and 28 do the same with "graduation_approved_model". The comments say the two must change together, which admits that nothing enforces it. A typo in the golden path pair would not even fail loudly: the read would probably come back null, and case 22 would hand out UninitializedState5.INSTANCE as if nothing had been stored.

So I give each key one private constant, used by the writing case and the reading case alike. The comments about keeping the literals in step then have no job, and they go. The string values themselves stay to the letter, because a bundle may outlive the code that wrote it, and I say so next to the constants.

For the two lookups I use private static methods in the same class: contentMetadataOf and graduationModelFrom. The cases shrink to a cast and a call. The alternative the code suggests is to split the class into one Function1 per mapping, but that would change what the shared instances are. Other parts of the program take instances of this class by name and hand them to a StateMapper28 constructor or to a map call, so I would rather leave that surface alone and tidy what happens behind it.

Inside contentMetadataOf I flatten the nesting. The inner map is either present or not, and instanceof is false for null, so one check covers both a missing inner map and an entry of the wrong type. A second check covers a null resolve result and a null value. Everything else falls through to a single return of the empty ContentMetadata. The order of work stays the same: first key, inner map, entry, resolve, value, with resolve called at most once.

One detail I want to carry over faithfully is the key used when the first key comes back null. Today that is the local str, which the switch also uses elsewhere. I pass it in as fallbackKey and do not write a second literal inside the method, so there is still one place that decides it. For an empty metadata map the lookup finds nothing whichever key it uses. A map whose first key really is null still gets the same substitute key as before.

Moving the metadata default out of invoke leaves the local unit3 with a single reader, the ContentTitles built in case 14. unit2 is declared right beside it from the same Unit.INSTANCE, so I let case 14 use unit2 and drop the other alias. The object passed is identical. The new method refers to Unit.INSTANCE directly.

Take a concrete input for case 5: a metadata map whose first key is "a", pointing at an inner map that holds an OptionalTarget under ContentMetadata.class, which resolves to a Success7 with value M. The present lines walk through every if and return M. The new method finds the target, sees a non-null value and returns the same M. Now let "a" point at an inner map without that class, and let a second key "b" hold a perfectly good one. The present lines look only at "a" and return a fresh ContentMetadata built from Unit, and so does the new method. One could argue that "b" ought to be tried, but that is a change of meaning and does not belong in a restructuring, so I only make the rule plain in the method's comment.

For case 27, a null argument gives GraduationApprovedModel(false, false) before and after. An empty, non-null Bundle gives a null parcelable, and both forms throw IllegalArgumentException with "Required value was null." as its message; the toString call on that literal adds nothing, so it goes. A bundle produced by case 28 from GraduationApprovedModel(true, false) comes back as that model, since both sides now name the same constant. In the method I put the null bundle first, so the quiet default and the loud failure stand apart.

Wrong argument types should fail as they do now. The casts to MetadataValues and to Bundle stay in the switch, ahead of the calls, so a caller who passes the wrong object still gets ClassCastException from invoke itself. The IllegalArgumentException does now come from one frame deeper; its type and message are what a caller could sensibly depend on, and those hold. The cast to GraduationApprovedModel still happens after the null check, so a foreign parcelable under the key still fails on the cast.

I leave case 22 inline apart from the key. It is one read and one choice between the path and UninitializedState5.INSTANCE, and a method for it would only add a hop. The constants and both methods are private, so nothing new becomes available to the rest of the program, and no import is needed, because the types involved are the ones the cases already use.

Tests should pin the behaviour that is easiest to lose. For the metadata mapping that means the found value, the empty map, an inner map without the class, a null resolve result, a null value, and the two-key map where only the second key would match. For the bundles it means both round trips, the null graduation bundle, the non-null bundle without the model including its message, and the literal key strings checked straight on the written Bundle, because a round trip alone would still pass if somebody changed a constant.

@@ -62,6 +62,12 @@
     public static final MappingFunction19 GRADUATION_MODEL_TO_BUNDLE = new MappingFunction19(1, 28);
     public static final MappingFunction19 IGNORE_SELECTOR_THIRD = new MappingFunction19(1, 29);
     /**
+     * Bundle keys, each shared by the case that writes the bundle and the one that reads it back.
+     * A bundle may outlive the code that wrote it, so the values must not change.
+     */
+    private static final String GOLDEN_PATH_KEY = "share.golden.path.bundle.key";
+    private static final String GRADUATION_MODEL_KEY = "graduation_approved_model";
+    /**
      * Fixed at construction; the only thing that selects the branch in invoke.
      */
     public final int caseIndex;
@@ -77,7 +83,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit3 = Unit.INSTANCE;
         Unit unit2 = Unit.INSTANCE;
         String str = "";
         switch (this.caseIndex) {
@@ -105,32 +110,7 @@
                 // flags false.
                 return new GatedContentState(str, null, str, null, false, false);
             case 5:
-                Map map = ((MetadataValues) obj).metadata;
-                // Takes the first key in the metadata map's iteration order. An empty map gives
-                // null, and the lookup then falls back to str as the key.
-                String str2 = (String) CollectionsKt.firstOrNull(map.keySet());
-                Map map2 = (Map) map.get(str2 != null ? str2 : str);
-                OptionalTarget optionalTarget = null;
-                if (map2 != null) {
-                    // The inner map is keyed by class, and only an OptionalTarget stored under
-                    // ContentMetadata.class is used.
-                    Object obj2 = map2.get(ContentMetadata.class);
-                    if (obj2 instanceof OptionalTarget) {
-                        optionalTarget = (OptionalTarget) obj2;
-                    }
-                }
-                if (optionalTarget != null) {
-                    Success7 ready = optionalTarget.resolve();
-                    if (ready != null) {
-                        ContentMetadata contentMetadata = (ContentMetadata) ready.value;
-                        if (contentMetadata != null) {
-                            return contentMetadata;
-                        }
-                    }
-                }
-                // Reached whenever a step fails: no inner map, no OptionalTarget, a null resolve
-                // result or a null value. It then returns a new ContentMetadata built from Unit.
-                return new ContentMetadata(unit3);
+                return contentMetadataOf((MetadataValues) obj, str);
             case 6:
                 GatedEntityInfo info = (GatedEntityInfo) obj;
                 return new GatedEntityProps(info.id, info.name);
@@ -155,7 +135,7 @@
                 return unit2;
             case 14:
                 ContentInfo info2 = (ContentInfo) obj;
-                return new ContentTitles(info2.title, info2.subtitle, info2.imageUri, unit3);
+                return new ContentTitles(info2.title, info2.subtitle, info2.imageUri, unit2);
             case 15:
                 return new StringResource(R.string.context_type_description_genre_radio);
             case 16:
@@ -181,11 +161,9 @@
             case 20:
                 return new MenuModelProvider2((ContextMenuDataModel) obj);
             case 21:
-                // Stores the path under share.golden.path.bundle.key. Case 22 reads the same key,
-                // so the two must change together.
-                return ErrorCodes.bundleOf(new Pair3[]{new Pair3("share.golden.path.bundle.key", (GoldenSharePath) obj)});
+                return ErrorCodes.bundleOf(new Pair3[]{new Pair3(GOLDEN_PATH_KEY, (GoldenSharePath) obj)});
             case 22:
-                GoldenSharePath goldenSharePath = (GoldenSharePath) ShowcaseFactory.readParcelable((Bundle) obj, "share.golden.path.bundle.key", GoldenSharePath.class);
+                GoldenSharePath goldenSharePath = (GoldenSharePath) ShowcaseFactory.readParcelable((Bundle) obj, GOLDEN_PATH_KEY, GoldenSharePath.class);
                 // When readParcelable returns null, UninitializedState5.INSTANCE is returned
                 // instead.
                 return goldenSharePath == null ? UninitializedState5.INSTANCE : goldenSharePath;
@@ -208,23 +186,47 @@
                 ResourceRegistry2.apply((SemanticsPropertyReceiver) obj);
                 return unit2;
             case 27:
-                Bundle bundle = (Bundle) obj;
-                // A null bundle gives a default GraduationApprovedModel(false, false). A non-null
-                // bundle without graduation_approved_model throws IllegalArgumentException
-                // instead.
-                if (bundle != null) {
-                    Parcelable parcelable = bundle.getParcelable("graduation_approved_model");
-                    if (parcelable != null) {
-                        return (GraduationApprovedModel) parcelable;
-                    }
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                return new GraduationApprovedModel(false, false);
+                return graduationModelFrom((Bundle) obj);
             case 28:
-                // Writes under the same key that case 27 reads.
-                return ErrorCodes.bundleOf(new Pair3[]{new Pair3("graduation_approved_model", (GraduationApprovedModel) obj)});
+                return ErrorCodes.bundleOf(new Pair3[]{new Pair3(GRADUATION_MODEL_KEY, (GraduationApprovedModel) obj)});
             default:
                 return unit2;
         }
     }
+
+    /**
+     * Looks up the ContentMetadata stored under the first key in the metadata map's iteration
+     * order; later keys are never tried. fallbackKey is used when the first key is null, which
+     * includes an empty map. If any step finds nothing, the result is a new ContentMetadata built
+     * from Unit.
+     */
+    private static ContentMetadata contentMetadataOf(MetadataValues values, String fallbackKey) {
+        Map metadata = values.metadata;
+        String firstKey = (String) CollectionsKt.firstOrNull(metadata.keySet());
+        Map targets = (Map) metadata.get(firstKey != null ? firstKey : fallbackKey);
+        // The inner map is keyed by class, and only an OptionalTarget is used.
+        Object target = targets != null ? targets.get(ContentMetadata.class) : null;
+        if (target instanceof OptionalTarget) {
+            Success7 resolved = ((OptionalTarget) target).resolve();
+            if (resolved != null && resolved.value != null) {
+                return (ContentMetadata) resolved.value;
+            }
+        }
+        return new ContentMetadata(Unit.INSTANCE);
+    }
+
+    /**
+     * Restores the model from a bundle. A null bundle gives the default model with both flags
+     * false, while a non-null bundle without the model throws IllegalArgumentException.
+     */
+    private static GraduationApprovedModel graduationModelFrom(Bundle bundle) {
+        if (bundle == null) {
+            return new GraduationApprovedModel(false, false);
+        }
+        Parcelable parcelable = bundle.getParcelable(GRADUATION_MODEL_KEY);
+        if (parcelable == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (GraduationApprovedModel) parcelable;
+    }
 }
